The shared API test support can only make the mock server answer with a well-formed envelope over HTTP 200, whether answers are queued in order or given by path. So no screen test can show what the app does when the network is lost mid-request or when the server fails with a bare HTTP error such as 500 or 404. Those are the paths users hit on a poor connection. Tests need to simulate both failures, in order and by path, and to count how often a path was requested. That count shows whether a screen retries after a failure.

Today the support class offers two ways to answer the app. `enqueue` puts an envelope on the server's queue. `answer` registers a key and a data string and switches the server to the `answering` dispatcher. Both paths finish in the same place: `new MockResponse().setBody(...)` with an envelope string built by `envelope`. That means every response a test can produce is HTTP 200 carrying `{"code":…,"msg":"m","data":…}`. The only kind of failure a test can stage is an application-level one through the envelope code. `answer(500, "", "null")` is one example, and it is still a 200 with a 500 inside the JSON.

What a test cannot stage is a transport failure. A dropped connection and a non-envelope HTTP status take a different route in the client. The callback gets an IOException, or a response whose body does not parse. Those are exactly the branches where screens tend to show a toast, hide a spinner or leave a button disabled. Without a way to provoke them, those branches stay untested.

The cause sits in how `answers` is stored. It is a `Map<String, String>` of ready-made envelope bodies, and the dispatcher can only wrap a string in `setBody`. A special string cannot carry "close the socket" or "send 404 with no body". A second set of dropped keys beside the map would split one ordering rule across two structures. The class documents that rule: the first key registered that a request holds wins. I would rather keep one ordered map and change what it holds. It will hold a `java.util.function.Supplier<MockResponse>`, so each entry builds the response it stands for.

A supplier builds a fresh `MockResponse` per request, and that matters. A response object carries its own body buffer and socket settings. Building one per request means a key answered many times never shares state between deliveries. Storing one `MockResponse` per key would probably also work, but I do not want the tests to depend on that. The plain envelope case becomes a lambda over the precomputed body string. `answer(code, key, dataJson)` still replaces `'` with `"` and still wraps it in `envelope`, so `answer(5001, "startupPage/index", "null")` and the varargs form behave as before.

For the lost connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST`, not `DISCONNECT_AT_START`. The server decides on a start-time disconnect by peeking at the dispatcher before the request is read. A dispatcher that chooses by path cannot answer that peek meaningfully, because it has no request yet. After the request, the path is known and the dispatcher can choose. For queued answers the after-request policy has a further benefit: the server still records the request, so `took()` returns it just as for a normal queued envelope. `SocketPolicy` comes from `okhttp3.mockwebserver`, which the file already imports with a wildcard, so only `Supplier` needs a new import.

For the bare status I set only the response code on a new `MockResponse` and leave the body alone. The server then sends the status with an empty body, which is what a failing gateway typically gives. The app's converter will probably fail on it or route it to the error callback. That is the behaviour the test wants to watch.

The new public surface is small and sits beside what exists. `enqueueDropped()` and `enqueueStatus(int)` add failures to the queue. `drop(key)` and `answerStatus(status, key)` add them by path. Each by-path method puts into the same `answers` map and sets the `answering` dispatcher, exactly as `answer` does. The empty key keeps its meaning throughout: `drop("")` drops every request no other key holds. The fallback when nothing matches and no empty key is registered stays an envelope with code 200 and data `null`. It is now built by a small `reply` helper that `enqueue` also uses, so the envelope wrapping lives in one place.

One ordering subtlety needs to be written down. `answers` is a `LinkedHashMap`, and `put` on a key already present replaces the value without moving the key. So a test that answers "order/list" first and later drops "order/list" keeps that key's original priority among the others. This is probably what a test expects when it flips one endpoint from working to failing mid-test. The javadoc of the varargs `answer` should say that dropped and bare-status keys take part in the same first-registered order.

Counting requests is the other half. After a failure, what matters is often whether the screen tried again: whether a pull-to-refresh re-asks, or whether a retry button fires the same path. `asked` already records every request the `answering` dispatcher sees, URL-decoded, before a response is chosen. So a dropped request is recorded there too. A `times(key)` that counts entries of `asked` containing the key answers this directly. A companion `awaitAsked(key)` waits through `await` until at least one such request has arrived. Network answers come on other threads, and a test needs a way to wait for the request itself rather than for a visible effect.

Take an example. Say a screen posts to "user/login" with body "phone=138". `said` then yields "user/login phone=138". Under the current lines, the only responses possible are envelopes over HTTP 200. With `answer("user/login", "{}")` the app gets `{"code":200,"msg":"m","data":{}}`. After `drop("user/login")`, the dispatcher records "user/login phone=138" in `asked`, finds the key, and returns the disconnect-after-request response. The client's call then fails with an IOException, and `times("user/login")` is at least 1. After `answerStatus(404, "user/login")` the app instead sees HTTP 404 with an empty body.

There is one edge I have to respect when writing tests against `times`. OkHttp retries on connection failure by default, and a connection closed after the request may be retried once, probably on a new connection. So a single user action might show up twice in `asked`. The javadoc of `times` says so, and tests should assert "at least" rather than an exact count after a drop. The same concern applies to `enqueueDropped` in order mode. A silent retry would take the next queued response, so a test that queues a drop and then a success may see the success answer the retry. That is worth stating in the javadoc.

The existing dispatcher overrides elsewhere build their own `Dispatcher` and return their own `MockResponse`. They still compile, since the `answering` field keeps its type and the `Dispatcher` contract does not change. `answers` is private, so changing its value type touches no subclass. `enqueue`, `took`, both `answer` forms, `await`, and the view helpers keep their signatures and results. The class comment should mention that failures can now be staged, so its one-line description of what the support does stays true.

A test of the support itself should pin down a few things. `drop` on a key makes the call fail while `asked` still holds the request. A later `answer` on the same key restores a normal envelope, and the key keeps its place. `enqueueDropped` leaves the request retrievable by `took()`. `enqueueStatus(500)` reaches the app as HTTP 500 rather than as an envelope code.

@@ -25,33 +25,36 @@
 import java.util.*;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.*;
 
 /**
  * Points the app's API at a MockWebServer of the test's own, answers it in order (enqueue) or by path (answer), and
  * drives screens on the paused main looper. A request is written "path body": the path after /api/, a space, the body.
+ * Besides envelopes, either way can stage a lost connection or a bare HTTP status, to drive the screens' failure paths.
  */
 public abstract class ApiTestSupport {
 
     protected MockWebServer server;
-    /** The requests answered by path, in order, URL-decoded. */
+    /** The requests answered by path, in order, URL-decoded; dropped ones included. */
     protected final List<String> asked = new CopyOnWriteArrayList<>();
-    private final Map<String, String> answers = Collections.synchronizedMap(new LinkedHashMap<>());
+    private final Map<String, Supplier<MockResponse>> answers = Collections.synchronizedMap(new LinkedHashMap<>());
     protected final Dispatcher answering = new Dispatcher() {
         @Override
         public MockResponse dispatch(RecordedRequest r) {
-            String c = URLDecoder.decode(said(r), StandardCharsets.UTF_8), body = answers.getOrDefault("", envelope(200, "null"));
+            String c = URLDecoder.decode(said(r), StandardCharsets.UTF_8);
+            Supplier<MockResponse> chosen = answers.getOrDefault("", () -> reply(200, "null"));
             asked.add(c);
             synchronized (answers) {
-                for (Map.Entry<String, String> e : answers.entrySet()) {
+                for (Map.Entry<String, Supplier<MockResponse>> e : answers.entrySet()) {
                     if (!e.getKey().isEmpty() && c.contains(e.getKey())) {
-                        body = e.getValue();
+                        chosen = e.getValue();
                         break;
                     }
                 }
             }
-            return new MockResponse().setBody(body);
+            return chosen.get();
         }
     };
 
@@ -73,13 +76,43 @@
         return "{\"code\":" + code + ",\"msg\":\"m\",\"data\":" + dataJson + "}";
     }
 
+    private static MockResponse reply(int code, String dataJson) {
+        return new MockResponse().setBody(envelope(code, dataJson));
+    }
+
+    /**
+     * A lost connection: the request is read (so its path is known and it is recorded), then the socket is closed
+     * with no answer, and the client's call fails with an IOException.
+     */
+    private static MockResponse dropped() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+    }
+
+    /** A bare HTTP status with an empty body and no envelope, as a failing gateway gives. */
+    private static MockResponse bare(int status) {
+        return new MockResponse().setResponseCode(status);
+    }
+
     private static String said(RecordedRequest r) {
         return r.getPath().substring(5) + " " + r.getBody().readUtf8();
     }
 
     /** Queues one envelope answer: {"code":code,"msg":"m","data":data}. */
     protected void enqueue(int code, String dataJson) {
-        server.enqueue(new MockResponse().setBody(envelope(code, dataJson)));
+        server.enqueue(reply(code, dataJson));
+    }
+
+    /**
+     * Queues one lost connection: the request is read, so took() still returns it, then closed unanswered. The client
+     * may retry a dropped call, and the retry takes the next answer in the queue.
+     */
+    protected void enqueueDropped() {
+        server.enqueue(dropped());
+    }
+
+    /** Queues one bare HTTP status with no envelope, e.g. 500 or 404. */
+    protected void enqueueStatus(int status) {
+        server.enqueue(bare(status));
     }
 
     /** The next request in order, as "path body" (not decoded). */
@@ -90,6 +123,7 @@
     /**
      * From now on answers by path: pairs of a key and the data (' stands for ") for requests holding the key; the
      * first key registered that a request holds wins. Key "" answers the requests no other key holds (else data null).
+     * Keys dropped or given a bare status take part in the same order; registering a key again keeps its place.
      */
     protected void answer(String... keyData) {
         for (int i = 0; i < keyData.length; i += 2) answer(200, keyData[i], keyData[i + 1]);
@@ -98,8 +132,31 @@
 
     /** Answers key with this envelope code. */
     protected void answer(int code, String key, String dataJson) {
-        answers.put(key, envelope(code, dataJson.replace('\'', '"')));
-        server.setDispatcher(answering);
+        String body = envelope(code, dataJson.replace('\'', '"'));
+        answers.put(key, () -> new MockResponse().setBody(body));
+        server.setDispatcher(answering);
+    }
+
+    /** From now on drops the connection of the requests holding key ("" for the requests no other key holds). */
+    protected void drop(String key) {
+        answers.put(key, ApiTestSupport::dropped);
+        server.setDispatcher(answering);
+    }
+
+    /** From now on answers the requests holding key with a bare HTTP status and no envelope. */
+    protected void answerStatus(int status, String key) {
+        answers.put(key, () -> bare(status));
+        server.setDispatcher(answering);
+    }
+
+    /**
+     * How many requests answered by path so far held the key. The client may retry a dropped call, so after a drop
+     * one action can count more than once.
+     */
+    protected int times(String key) {
+        int n = 0;
+        for (String c : asked) if (c.contains(key)) n++;
+        return n;
     }
 
     /** Idles the main looper until the condition holds (network answers arrive on other threads). */
@@ -113,6 +170,11 @@
         throw new AssertionError("condition not met in time");
     }
 
+    /** Idles the main looper until a request holding the key has been answered by path. */
+    protected void awaitAsked(String key) throws Exception {
+        await(() -> times(key) > 0);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
